Running a ToolBarAction leaves its state wrong in two cases. A disabled action still executes its command when run is called. That happens when a menu item was built while the action was enabled, or when a caller invokes run directly. A checkable action also flips its selection even when it is disabled. And if a checkable action's command throws, the selection stays flipped, so toolbar and menu views show a state the command never reached. Run should do nothing while the action is disabled. When a checkable command fails, the selection should go back to what it was.

Today `run()` does two things unconditionally. If the action is checkable, it calls `setSelected(!selected)`, which stores the new value and fires "Selected" to every listener. Then it calls `runnable.run()`. It never consults `enabled`. It also does nothing about the selection if the runnable throws. The `enabled` flag is only stored and reported, with a "Enabled" notification for views to grey themselves out.

That leaves the action's own state as the weak point. The menu code creates its item with `item.setEnabled(action.isEnabled())` and wires `SWT.Selection` straight to `action.run()`. The enabled state is copied once, when the menu is built. If the action is disabled afterwards and nothing refreshes that menu item, choosing it still runs the command. The same goes for any caller that invokes `run()` directly. The example program disables a delete action with `delete.setEnabled(false)`. Under the present lines, a stale menu entry for that action still deletes.

For a checkable action the problem is doubled. A disabled checkable action that is run flips its selection and notifies listeners. The toolbar items then redraw as pressed or released for a command that should not have been available at all.

The second gap is failure. Suppose the runnable throws, for instance because the operation cannot be completed. The selection has already been toggled and "Selected" has already gone out. Nobody restores it. The views now show a state that the command never actually reached, and the next click toggles from the wrong baseline.

I want `run()` to be the single place that enforces both rules, because every caller funnels through it. The alternative the code suggests is to guard in each view: check `isEnabled()` in the menu selection listener and in the toolbar item handlers. But that has to be repeated in every host, and any direct caller still bypasses it. The action owns `enabled`, so the action should honour it.

For the first rule, `run()` returns immediately when `enabled` is false. It changes nothing and fires nothing. Take a checkable action that is disabled and unselected, whose runnable records its name in a list. Today `run()` leaves it selected, fires "Selected" once, and records the name. With the change it stays unselected, no listener hears anything, and the list stays empty.

For the second rule, I remember the previous selection before toggling and track whether the runnable completed. I wrap the toggle and the runnable in a try with a finally block. If the runnable did not complete, the finally block sets the selection back to the previous value, which fires "Selected" again. The exception then continues to propagate unchanged. I use try/finally with a completion flag rather than catching `RuntimeException`, so that errors and anything else thrown also trigger the restore without my having to rethrow by type.

Take an enabled checkable action that is unselected, whose runnable throws. Today, after the call it is selected, listeners have heard "Selected" once, and the exception escapes. With the change, listeners hear "Selected" twice: once for the toggle to true, once for the restore to false. The action ends unselected, and the same exception escapes. I keep the toggle before the runnable on purpose. The existing contract says the runnable sees the new state, and callers may depend on reading `isSelected()` inside the runnable.

There are a few edge cases to settle. If the runnable itself calls `setSelected(previous)` before throwing, the selection already matches and the restore would only send a redundant notification. So I restore only when `selected != previous`. If a "Selected" listener throws during the toggle, the flag has already been stored, so the toggle counts as not completed and the same restore applies. If a listener also throws during the restore, that second exception replaces the first, which is ordinary Java behaviour for a finally block. I accept that rather than adding suppression handling.

For non-checkable actions there is no selection to protect. That path becomes the enabled check followed by `runnable.run()`, and is otherwise unchanged. The enabled flag itself is untouched by `run()`. `setEnabled` still notifies even when the value did not change, as its comment says. I am not altering that behaviour here.

The comments have to follow the behaviour. The header comment at the top currently says that `run` toggles the selection and then invokes the runnable. It needs to say that disabled actions ignore `run` and that a failed command gets its selection restored. The class Javadoc lists the notification names and should mention that a disabled action ignores `run`. The comment on `enabled` should note what disabled now means for running. The old inline comment about the toggle firing "Selected" before the runnable stays true and moves into the new structure. I also give `run()` its own Javadoc, since its contract is now more than one line. None of the public signatures change, so the menu code, the toolbar hosts and the tests compile as before.

A test should pin down three things. A disabled checkable action that is run keeps its selection, fires no "Selected" notification, and does not invoke its runnable. Once re-enabled, it runs and toggles normally. A checkable action whose runnable throws ends with its original selection, and its listeners receive exactly two "Selected" notifications. The exception from the runnable still reaches the caller. It is also worth one case where the runnable resets the selection itself before throwing, to confirm that only the toggle's notification and the runnable's own notification are sent and no extra restore happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a command's name, mutable text, icon, enabled and selected state, and the code it runs.
  * Each setter stores its value and then notifies every registered listener with the state's name,
- * so views such as toolbar items can refresh. run toggles the selection of a checkable action
- * before invoking the runnable, so the runnable sees the new state.
+ * so views such as toolbar items can refresh. run does nothing while the action is disabled. For a
+ * checkable action it toggles the selection before invoking the runnable, so the runnable sees the
+ * new state, and restores the previous selection if the runnable does not complete.
  */
 package bravarix;
 
@@ -15,7 +16,7 @@
 
 /**
  * A command shown on toolbars and in menus. Changes of its state reach the listeners under the
- * names "Enabled", "Selected", "icon" and "IconText".
+ * names "Enabled", "Selected", "icon" and "IconText". A disabled action ignores run.
  */
 public class ToolBarAction {
 
@@ -32,7 +33,8 @@
     private String text;
     private Image icon;
     /**
-     * New actions start enabled and unselected.
+     * New actions start enabled and unselected. While disabled, run neither invokes the runnable
+     * nor changes the selection.
      */
     private boolean enabled = true;
     private boolean selected;
@@ -110,12 +112,35 @@
         fire("IconText");
     }
 
+    /**
+     * Carries out the command. A disabled action ignores the call and keeps its selection. A
+     * checkable action toggles its selection before the runnable runs, so the runnable sees the
+     * new state; if the runnable does not complete, the previous selection is restored before the
+     * exception propagates, so views do not show a state the command never reached.
+     */
     public void run() {
-        if (checkable) {
+        if (!enabled) {
+            // Menu items built earlier, or direct callers, may still call run after the action
+            // was disabled.
+            return;
+        }
+        if (!checkable) {
+            runnable.run();
+            return;
+        }
+        final boolean previous = selected;
+        boolean completed = false;
+        try {
             // The toggle fires "Selected" before the runnable runs.
-            setSelected(!selected);
+            setSelected(!previous);
+            runnable.run();
+            completed = true;
+        } finally {
+            // Only notify again if the selection still differs; the runnable may have reset it.
+            if (!completed && selected != previous) {
+                setSelected(previous);
+            }
         }
-        runnable.run();
     }
 
     public void addListener(@NotNull StateListener listener) {
